On the search screen, going back from the results always drops the user on the input page, even after several searches in a row. Someone who refines "cat" into "cat food" cannot return to the first results without retyping. Back, by key or on-screen button, should step through the earlier searches of the visit, updating box and results together, and only then reach the input page. Emptying the box should still start afresh. If the system recreates the screen while results are showing, those results and the way back should return too. A reasonable limit on remembered searches is fine.

The screen holds its position in two values: outputShown says whether the results page is up, and query holds the last submitted text. There is nothing about what came before. Every submission overwrites query, so once a second search starts, the first one is gone as far as this activity is concerned. Both back paths then have only one place to go from the results, which is resetToInput.

Take a concrete run. The user types "cat" and presses the keyboard's search action: query becomes "cat", outputShown becomes true and the results load. They append to the box and submit "cat food", so query becomes "cat food". Pressing back now finds outputShown true, calls resetToInput and lands on the input page. The "cat" results can only be reached by searching again. With the new behaviour the first back puts "cat" in the box and reloads its results, the second goes to the input page, and the third finishes the activity.

The same loss shows up on recreation. onCreate shows the output page and then the input page, so the screen always opens on input, and outputShown starts as false. A user looking at results when the system rebuilds the activity gets the input page instead. If back is going to retrace a series of searches, that series should not vanish on such an event, so I treat saving it as part of the same feature.

The smallest structure that does the job is a list of earlier queries, oldest first, with the current one staying in query. I considered pushing fragment transactions on the fragment manager's back stack, but there is a single results fragment that gets a new search call each time. A back stack would record page swaps and not the text behind them, so replaying a search would still need my own list. Keeping one fragment per search would preserve scroll position, but it multiplies live pages and breaks the one-copy-per-tag arrangement. Rerunning the search costs a reload and keeps the model simple.

Three places start a search today: the keyboard action, the search button and the public search function. Each sets query and outputShown, shows the page and calls search on the fragment by hand. Adding the bookkeeping to three copies invites one of them to drift, so I gather the common tail in openResults, which stepping back and restoring also use. The typed paths additionally hide the keyboard and add to the history, so they share submitTyped. The public search function keeps skipping both the trimming and the history, as its comment promises.

The analytics event has an asymmetry I leave alone. The button reports "box_search" before checking for empty text, while the keyboard path reports it only when there is something to search for. Both calls stay in their own listeners for that reason. Stepping back reports nothing and adds nothing to the history, because the user has not submitted anything through the box.

What goes on the list needs care. rememberCurrentSearch runs before query is overwritten and records the old value only while results are showing. If the user has gone back to the input page and searches again, the old query is still in the field, but it is not the page they came from, so back should lead to input. Submitting the same text twice records nothing either, otherwise back would appear to do nothing. An empty query is skipped, since there is no search worth returning to.

Searching "cat", "dog" and "cat" again does leave "cat" and "dog" on the list with "cat" showing. I keep that instead of removing duplicates, because back is expected to retrace actual steps. I cap the list at twenty entries and drop the oldest beyond that, which keeps the saved state small. At the limit the user simply reaches the input page a little sooner.

Emptying the box already means leaving the results: afterTextChanged sets outputShown to false and shows the input page. That should end the series as well, so leaveResults clears the list along with the flag, and both the empty-text branch and resetToInput go through it. The difference between them stays: only resetToInput calls reset on the results fragment. The clear button needs nothing of its own, because its setText("") triggers that same branch.

The public search function has one ordering question. It fills the box first, and for non-empty text the listener only shows the clear button, so outputShown and query are still those of the search being replaced when rememberCurrentSearch runs. If it is ever handed an empty string, the listener leaves the results and clears the list first, then openResults shows the results page as it does today. Nothing is recorded, and back from there goes to input.

For the back handling, stepBack answers whether it dealt with the press. The key handler keeps its contract: on the results page it returns false without calling super, and on the input page it finishes and still passes the event up. The toolbar button finishes when stepBack returns false. A held back key delivers repeated down events, so holding it can run through several steps; the present handler likewise moves on with each one, and I do not introduce a special rule for it.

Saving writes the query and a copy of the list only when results are showing, so a missing query entry means the input page. I restore in onRestoreInstanceState and not in onCreate, because it runs after onStart, when the fragments should have their views, and the results fragment's search probably touches them. It also has to come after the super call. That call puts the box text back and fires the text listener, and an empty box there would otherwise wipe what I had just restored.

Any text typed but not submitted stays in the box after recreation, next to the results of the last real query, as it was before. What I still have to check is whether the input page refills the box when its view is rebuilt; if it did so with empty text, the listener would take the user back to input. The avatar tab opens this activity with a plain Intent for the class, and the way in does not change.

Tests should pin down the sequence above: "cat", then "cat food", with back giving "cat" in both the box and getQuery, then the input page, then finish. They should also cover a repeated identical search adding no step, emptying the box discarding earlier searches, and a new search from the input page not leading back to an old one. A recreation test should search twice, recreate the activity, and expect the second results with one step back to the first. Running the sequence through both the key and the toolbar button guards against the two drifting apart.

@@ -2,9 +2,10 @@
  * Hosts a search screen that swaps an input page and a results page inside one container. The
  * search box, the search button, the keyboard's search action and back navigation drive the swap.
  * The keyboard action and the button trim the text, add it to the input page's history, set query
- * and outputShown, show the results page and call its search. Clearing the box or going back
- * returns to the input page. Both back paths check outputShown to choose between returning to
- * input and finishing.
+ * and outputShown, show the results page and call its search. Clearing the box returns to the
+ * input page. Going back from the results steps through the earlier searches of this visit, newest
+ * first, then returns to the input page, and from there finishes. Both back paths share stepBack.
+ * The results on screen and the earlier searches survive recreation of the activity.
  */
 package com.welsatec.coolfun.ui.search
 
@@ -28,12 +29,23 @@
 
 class SearchActivity2 : BaseActivity() {
 
+    private companion object {
+        const val STATE_QUERY = "search_query"
+        const val STATE_EARLIER_SEARCHES = "search_earlier"
+
+        // the oldest search is forgotten beyond this many
+        const val MAX_EARLIER_SEARCHES = 20
+    }
+
 
     private val bindingLazy = lazy { ActivitySearch2Binding.inflate(LayoutInflater.from(this)) }
     override fun getBinding() = bindingLazy.value
 
     // true while the result page is showing
     private var outputShown: Boolean = false
+
+    // searches back can return to, oldest first; the one on screen is in query, not in here
+    private val earlierSearches = ArrayList<String>()
     private var inputFragment: SearchInputFragment? = null
     /**
      * Hides the results page first. Then it reuses the input fragment from the field, or from the
@@ -81,18 +93,81 @@
      * not do.
      */
     private fun resetToInput() {
+        leaveResults()
+        outputFragment?.reset()
+    }
+
+    /**
+     * Returns to the input page and forgets the earlier searches, so the next search starts afresh.
+     */
+    private fun leaveResults() {
         outputShown = false
+        earlierSearches.clear()
         showInputFragment()
-        outputFragment?.reset()
+    }
+
+    /**
+     * Makes text the current query and loads its results. Every search ends here, whether it is
+     * new, reached by going back or restored after recreation.
+     */
+    private fun openResults(text: String) {
+        query = text
+        outputShown = true
+        showOutputFragment()
+        outputFragment?.search(true, text)
+    }
+
+    /**
+     * Keeps the search on screen reachable with back before next replaces it. Must run before
+     * query changes. Nothing is kept from the input page or when the same text is searched again.
+     */
+    private fun rememberCurrentSearch(next: String) {
+        val current = query
+        if (!outputShown || current.isNullOrEmpty() || current == next) return
+        earlierSearches.add(current)
+        if (earlierSearches.size > MAX_EARLIER_SEARCHES) {
+            earlierSearches.removeAt(0)
+        }
+    }
+
+    /**
+     * Runs a search typed into the box. The text must be trimmed and not empty.
+     */
+    private fun submitTyped(text: String) {
+        hideKeyboard()
+        inputFragment?.addSearchHistory(text)
+        rememberCurrentSearch(text)
+        openResults(text)
+    }
+
+    /**
+     * Goes one step back from the results: to the previous search if there is one, otherwise to
+     * the input page. Returns false on the input page, where the caller should finish.
+     */
+    private fun stepBack(): Boolean {
+        if (!outputShown) return false
+        if (earlierSearches.isEmpty()) {
+            resetToInput()
+        } else {
+            val previous = earlierSearches.removeAt(earlierSearches.size - 1)
+            putInBox(previous)
+            openResults(previous)
+        }
+        return true
+    }
+
+    // Unlike fillSearchBox, this never prefers the keyword extra.
+    private fun putInBox(text: String) {
+        getBinding().etSearch.setText(text)
+        getBinding().etSearch.setSelection(text.length)
     }
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // On the results page, back only returns to the input page and exits without calling
-            // super. On the input page the activity finishes and the event still goes to super.
-            if (outputShown) {
-                resetToInput()
+            // On the results page, back goes one step back and exits without calling super. On the
+            // input page the activity finishes and the event still goes to super.
+            if (stepBack()) {
                 return false
             }
             this.finish()
@@ -105,14 +180,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Output goes first, then input, so both fragments get added and showInputFragment hides
-        // the results page. The screen therefore opens on input.
+        // the results page. The screen therefore opens on input, unless onRestoreInstanceState
+        // brings results back later.
         showOutputFragment()
         showInputFragment()
 
         getBinding().btnBack.setOnClickListener {
-            if (outputShown) {
-                resetToInput()
-            } else {
+            if (!stepBack()) {
                 this.finish()
             }
         }
@@ -129,11 +203,10 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) return
                 when {
-                    // Emptying the box returns to the input page; non-empty text never switches
-                    // pages here.
+                    // Emptying the box returns to the input page and drops the earlier searches;
+                    // non-empty text never switches pages here.
                     s.isEmpty() -> {
-                        outputShown = false
-                        showInputFragment()
+                        leaveResults()
                     }
                 }
                 if (s.isNotEmpty())
@@ -148,13 +221,8 @@
                     val text = v?.text?.trim()?.toString()
                     if (text != null) {
                         if (text.isNotEmpty()) {
-                            hideKeyboard()
-                            query = text
                             Analytics.onEvent(this@SearchActivity2, "box_search")
-                            inputFragment?.addSearchHistory(text)
-                            outputShown = true
-                            showOutputFragment()
-                            outputFragment?.search(true, text)
+                            submitTyped(text)
                         } else {
                             toast("请输入关键字")
                         }
@@ -183,15 +251,35 @@
                 if (text.isEmpty()) {
                     toast("请输入关键字")
                 } else {
-                    hideKeyboard()
-                    query = text
-                    inputFragment?.addSearchHistory(text)
-                    outputShown = true
-                    showOutputFragment()
-                    outputFragment?.search(true, text)
+                    submitTyped(text)
                 }
             }
         })
+    }
+
+    /**
+     * Saves the search only while results are showing, so a missing query means the input page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (outputShown) {
+            outState.putString(STATE_QUERY, query)
+            outState.putStringArrayList(STATE_EARLIER_SEARCHES, ArrayList(earlierSearches))
+        }
+    }
+
+    /**
+     * Runs after onStart, when the fragments have their views. super comes first because it puts
+     * the box text back, and an empty box would drop the earlier searches in afterTextChanged.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val shownQuery = savedInstanceState.getString(STATE_QUERY)
+        if (shownQuery.isNullOrEmpty()) return
+        savedInstanceState.getStringArrayList(STATE_EARLIER_SEARCHES)?.let {
+            earlierSearches.addAll(it)
+        }
+        openResults(shownQuery)
     }
 
     fun hideKeyboard() {
@@ -224,20 +312,17 @@
 
     /**
      * Neither trims nor adds to history. setText first runs afterTextChanged, which for non-empty
-     * text only shows the clear button.
+     * text only shows the clear button. Results already on screen stay reachable with back.
      */
     fun search(searchStr: String) {
-        getBinding().etSearch.setText(searchStr)
-        getBinding().etSearch.setSelection(searchStr.length)
-        query = searchStr
-        outputShown = true
-        showOutputFragment()
-        outputFragment?.search(true, searchStr)
-    }
-
-    /**
-     * Holds the last submitted query: empty at start and after the clear button, otherwise the
-     * text of the latest search.
+        putInBox(searchStr)
+        rememberCurrentSearch(searchStr)
+        openResults(searchStr)
+    }
+
+    /**
+     * Holds the query of the results last opened: empty at start and after the clear button,
+     * otherwise the text of the latest search, or of the earlier one that back returned to.
      */
     fun getQuery(): String? {
         return query
